When a panel fails to appear, vanishes or refuses to close, the panel manager leaves nothing in the device log to explain it. Requests made while the host is not started are dropped without a trace, a panel waiting its turn can be displaced by a later one, and a removal can hit a panel other than the one that asked. Please make these outcomes visible in the log, with lost or mismatched requests standing out from ordinary transitions and the panels involved identifiable. Panel behaviour and return values must stay exactly as they are.

The manager is a small state machine with two pieces of state: whatever fragment sits in panel_container, and pendingPanel. A switch between panels of different classes is spread over time, because showPanel only stores the new panel and calls dismiss on the current one, and the replacement happens when removePanel is called later. When something goes wrong between those two moments, the visible symptom is just a missing or stuck panel, and nothing in this code records which step was reached.

The clearest gap is the isStarted guard. In dismissTop, showPanel and removePanel, a host that is not started makes the whole body disappear. For showPanel the requested panel is simply forgotten. For removePanel it is worse: the panel that asked to go stays in the container, and any pendingPanel stays parked with it. I want each of these refusals to produce a warning naming the operation, the host class, the requested panel and the pending one.

The second gap is the single pending slot. The comment in showPanel already admits that a second different show overwrites the first. Say A is in the container and callers ask for B and then C, all of different classes. Today pendingPanel becomes B, then C, and B is lost silently. With the new lines the first call logs at debug level that B waits for A, and the second logs a warning that B was pending and is dropped for C, followed by the debug line for C. The assignments and the dismiss calls are the same as before.

That example leads to the third gap. A has now been dismissed twice, and if PanelFragment does not merge repeated dismissals, which still has to be checked, removePanel probably runs twice for A. The first run replaces A with C. By the second, pendingPanel is null, so the present code removes whatever findFragmentById returns, which would be C. The new code compares the occupant with the panel that asked, and warns that A asked for removal but the container holds C. That single line would explain a panel that flashes up and disappears.

I am deliberately not correcting that removal. Ignoring a mismatched request would change what users see and whether onPanelItemSelected reaches the host, and that decision is better made once the log shows it really occurs. The purpose here is evidence, so the transaction is built from the same values and the host is told about the same panel.

There is also a quieter case in the last branch of showPanel. When the requested panel has the same class as the current one, the current one is made visible and the new instance is not used. I log that at debug level when the two are different instances. If another panel is still pending at that point, the current one may be shown again only to be replaced when its removal arrives, so that gets a warning saying which panel is still waiting.

Levels matter, because a log where everything shouts is no better than silence. Warnings are kept for requests that are lost, displaced or aimed at the wrong panel. Adding to an empty container, parking a panel, replacing and emptying are normal and go to debug. An empty container in dismissTop is also debug: the base activity calls dismissTop and carries on with its own check when it gets false, so that result is an everyday one.

For identifying panels, a class name alone is not enough, since the same-class branch is exactly where two instances need telling apart. I use the class name with the identity hash in hex, and the word none for null. Null tolerance is needed for more than tidiness: dismissTop has no requested panel to report, pendingPanel is often null, and a log line must never throw where the method used to do nothing. Calling showPanel with null on a stopped host, for instance, remains harmless.

In removePanel I look up the occupant once and hold it as a plain Fragment. Reusing the cast to PanelFragment that dismissTop performs would be shorter, but then a foreign fragment in the container would raise a ClassCastException in a method that handles it today. The occupant is also what goes to transaction.remove, so that branch acts on the same lookup result as before. If the container is empty, remove still receives null as it does now, but the mismatch warning comes first and says the container holds none.

The hide callback, onPanelHidden, has an empty body. It is probably called partway through a dismissal, before the delayed removal, so a debug line there helps to show whether a stuck panel was hidden and never removed or was never hidden at all. Its comment says it takes no action, so the wording has to change with it. The header comment likewise says the three guarded methods do nothing on a stopped host, which is no longer quite true once they log.

I considered routing messages through the host or offering a listener, but that would widen an interface other classes implement in order to carry text nobody but a developer reads. The platform Log class with one fixed tag is enough, and it lets someone filter for this class alone. The formatting of refusals goes in one private helper so the three guards report the same facts in the same shape.

A test should pin down that behaviour has not moved: with a stopped host, dismissTop returns false, while showPanel and removePanel touch neither the fragment manager nor onPanelItemSelected. Then, with a captured log, showing B and C over A should give one warning naming B and C, and removing A while C occupies the container should give the mismatch warning and still remove C. Tests that run on a plain JVM will need Log stubbed or returning defaults, which is worth checking in the build setup.

@@ -2,17 +2,24 @@
  * Coordinates which PanelFragment occupies the host's panel container. Showing a panel of a
  * different class dismisses the current one and parks the new one as pending. When the old panel's
  * delayed removal calls back into removePanel, the pending panel replaces it; otherwise the
- * container is emptied. Each of dismissTop, showPanel and removePanel does nothing unless the host
- * reports that it is started. The remaining public methods forward to showPanel, dismissTop or
- * currentPanel.
+ * container is emptied. Each of dismissTop, showPanel and removePanel changes nothing unless the
+ * host reports that it is started; a request refused for that reason is logged as a warning.
+ * Warnings also mark panels that are displaced or removed on behalf of another one, while ordinary
+ * transitions are logged at debug level. onPanelHidden only logs. The remaining public methods
+ * forward to showPanel, dismissTop or currentPanel.
  */
 package com.obroria.jelly.panel;
 
+import android.util.Log;
+
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentTransaction;
 
 import com.obroria.jelly.plus.R;
 
 public class PanelManager {
+    private static final String TAG = "PanelManager";
+
     private PanelHost host;
     private PanelFragment pendingPanel;
 
@@ -28,9 +35,13 @@
         if (host.isStarted()) {
             PanelFragment panel = (PanelFragment) host.getSupportFragmentManager().findFragmentById(R.id.panel_container);
             if (panel != null) {
+                Log.d(TAG, "dismissTop: dismissing " + describe(panel));
                 panel.dismiss();
                 return true;
             }
+            Log.d(TAG, "dismissTop: the container is empty");
+        } else {
+            logRefused("dismissTop", null);
         }
 
         return false;
@@ -46,39 +57,87 @@
         if (host.isStarted()) {
             PanelFragment current = currentPanel();
             if (current == null) {
+                Log.d(TAG, "showPanel: adding " + describe(panel) + " to the empty container");
                 host.getSupportFragmentManager().beginTransaction().add(R.id.panel_container, panel).commit();
             } else if (panel.getClass() != current.getClass()) {
                 // Only one pending panel is kept, so a second different show before removal
                 // overwrites the first.
+                if (pendingPanel != null && pendingPanel != panel) {
+                    Log.w(TAG, "showPanel: " + describe(pendingPanel) + " was pending and is dropped for "
+                            + describe(panel));
+                }
+                Log.d(TAG, "showPanel: " + describe(panel) + " waits for the removal of " + describe(current));
                 pendingPanel = panel;
                 current.dismiss();
             } else {
+                if (panel != current) {
+                    Log.d(TAG, "showPanel: keeping " + describe(current) + ", not using " + describe(panel)
+                            + " of the same class");
+                }
+                if (pendingPanel != null) {
+                    Log.w(TAG, "showPanel: showing " + describe(current) + " again while "
+                            + describe(pendingPanel) + " is still pending");
+                }
                 current.setVisibleAnimated(true);
             }
+        } else {
+            logRefused("showPanel", panel);
         }
     }
 
     public void removePanel(PanelFragment panel) {
         if (host.isStarted()) {
+            Fragment occupant = host.getSupportFragmentManager().findFragmentById(R.id.panel_container);
+            if (occupant != panel) {
+                Log.w(TAG, "removePanel: " + describe(panel) + " asked for removal but the container holds "
+                        + describe(occupant));
+            }
+
             FragmentTransaction transaction = host.getSupportFragmentManager().beginTransaction();
             if (pendingPanel != null) {
+                Log.d(TAG, "removePanel: replacing " + describe(occupant) + " with " + describe(pendingPanel));
                 transaction.replace(R.id.panel_container, pendingPanel);
                 pendingPanel = null;
             } else {
-                transaction.remove(host.getSupportFragmentManager().findFragmentById(R.id.panel_container));
+                Log.d(TAG, "removePanel: removing " + describe(occupant) + ", nothing is pending");
+                transaction.remove(occupant);
             }
 
             transaction.commit();
             // The host is told about the panel that asked for removal, not the pending one that
             // replaced it.
             host.onPanelItemSelected(panel);
+        } else {
+            logRefused("removePanel", panel);
         }
     }
 
     /**
-     * Receives the hide step from PanelFragment and takes no action.
+     * Receives the hide step from PanelFragment and only logs it.
      */
-    public void onPanelHidden(PanelFragment panel) {}
+    public void onPanelHidden(PanelFragment panel) {
+        Log.d(TAG, "onPanelHidden: " + describe(panel) + ", pending=" + describe(pendingPanel));
+    }
+
+    /**
+     * Reports a request that has no effect because the host is not started.
+     */
+    private void logRefused(String request, PanelFragment panel) {
+        Log.w(TAG, request + ": ignored, " + host.getClass().getName() + " is not started; requested="
+                + describe(panel) + ", pending=" + describe(pendingPanel));
+    }
+
+    /**
+     * Returns the class name and identity, so that two panels of one class can be told apart, or
+     * "none" for null.
+     */
+    private static String describe(Fragment fragment) {
+        if (fragment == null) {
+            return "none";
+        }
+
+        return fragment.getClass().getName() + "@" + Integer.toHexString(System.identityHashCode(fragment));
+    }
 
     public void show(PanelFragment panel) {
         showPanel(panel);
